The string from `toRelativeDateOrDMmmmHhMm` can mix two languages. For a date further away, the month name follows the locale that `LocalizationManager` reports. For today and tomorrow, the word comes from the process default locale instead. A user who has set the app to Russian on an English phone can therefore read "today, 18:05" beside "17 мая, 18:05". The whole string should always be in the app's current language, for today, tomorrow and every other day. When both locales agree, the text should stay as it is: lowercase word, comma, then the time.

`toRelativeDateOrDMmmmHhMm` builds one display string, but its language comes from two sources. `formatterDMmmmHhMm` passes `LocalizationManager.getCurrentLocale()` to `DateTimeFormatter.ofPattern`, so a day further away gets its month name in the app locale. The branches for today and tomorrow call `DateUtils.getRelativeTimeSpanString` with a time, a reference time, a resolution and flags. None of these arguments is a locale.

That overload of `DateUtils` falls back to `Locale.getDefault()`. As long as the app language equals the process default, nobody notices. Once the two differ, the relative word follows the default while the rest of the screen follows the app setting. It is possible that `LocalizationManager` also sets the default locale when the user switches language, which would hide the problem in some flows. That still has to be checked, but this function should not depend on such a side effect when it can ask for the right locale directly.

Take an app locale of Russian, a default locale of English and a current time of 15 May, 14:30. A value of 15 May, 18:05 takes the `isToday` branch at present and gives "today, 18:05". A value of 17 May, 18:05 falls through to the formatter and gives "17 мая, 18:05". In a list that holds both values, the two rows are in different languages. With the new lines the first value gives "сегодня, 18:05", and the second keeps "17 мая, 18:05".

The tomorrow branch has the same fault. For 16 May, 09:00 the present code passes `nowDate.plusDays(1).toMillis()` to `DateUtils` and gets "tomorrow, 09:00" under the same settings. The new code gives "завтра, 09:00". Both branches need the same repair, and their bodies differ only in the first argument, so I want one code path that builds the string for both.

I cannot fix this by passing a locale to `DateUtils`, because its public relative-time methods do not accept one. Calling `Locale.setDefault` around the call would work mechanically, but it changes global state for every other thread while the phrase is being built. I rule that out for a display helper.

String resources for the two words are another option. They would need a `Context` or a resource lookup here, plus a translation for every supported language, and this extension takes no `Context` today. The platform already ships these words with its locale data, so adding our own copies would only create something else to maintain.

The `android.icu` package has a `RelativeDateTimeFormatter` that takes a `ULocale` and returns the word for a direction and an absolute unit. `Direction.THIS` with `AbsoluteUnit.DAY` means today, and `Direction.NEXT` with the same unit means tomorrow. `DateUtils` itself probably relies on the same ICU data on current Android versions, so I expect the same words whenever the two locales match. I ask for `Style.SHORT`, because the present calls pass `FORMAT_ABBREV_RELATIVE`, and that keeps the abbreviation level the same.

This also makes the intent clearer. The present code has to convert to milliseconds and pass `DAY_IN_MILLIS` so that `DateUtils` settles on a day-level word, although `isToday` and `isTomorrow` have already decided which day it is. With a direction and a unit I can ask for that word directly. The reference time is then needed only for the calendar comparison, so a single `LocalDate.now()` is enough. Reading it once matters, because two reads on either side of midnight could make the checks for today and tomorrow disagree.

The locale should be read once as well. At present `formatterDMmmmHhMm()` reads it, and later `formatHhMm()` is called without an argument and so falls back to its own default. I read the locale in `toRelativeDateOrDMmmmHhMm` and hand the same value to the formatter, the relative word and the time. The function could instead take the locale from the `DateTimeFormatter` it receives, since that class exposes one. I prefer an explicit parameter, because it shows in the signature that the locale governs the whole result and not just the fallback branch. Both functions that gain the parameter are private, so the signature of `toRelativeDateOrDMmmmHhMm` stays the same for callers.

Capitalisation needs some care. `DateUtils` may return a capitalised word, which is why the present code lowercases it before adding the comma and the time. I request `DisplayContext.CAPITALIZATION_NONE` and still lowercase the result, so the word never starts with a capital where it did not before. The lowercasing should use the same locale as the word. Kotlin's `lowercase()` without an argument ignores language rules, and in Turkish a capital I becomes a dotless ı, not i. For the words in question this probably makes no difference, but it costs nothing to be correct.

Days other than today and tomorrow must keep their current behaviour. Yesterday goes to the supplied formatter now and should still do so, even though ICU could supply a word for it. For 14 May, 18:05 in the Russian example, both the present and the new code give "14 мая, 18:05". The day is still decided by calendar date and not by elapsed hours: at 23:50, a value ten minutes and one second ahead counts as tomorrow.

`RelativeDateTimeFormatter` in `android.icu` has been available since API level 24. The `java.time` classes are native from API level 26, so a project without library desugaring already meets that requirement. If the project does use desugaring to support something older than 24, the new call would fail on those devices, so the minimum SDK has to be checked first. The number format argument can be null, in which case ICU picks its own default. Neither word contains a number, so that choice cannot show in the output.

A test should set the app locale and `Locale.getDefault()` to different languages, because that is the only setup in which the fault appears. It should check today, tomorrow, yesterday and the day after tomorrow, and expect each result in the app language. A second case with equal locales should pin the existing shape, for example "today, 18:05" in English. Such tests need a real or simulated Android runtime, since `android.icu` has no working implementation in a plain JVM unit test. Because the function reads the clock itself, they should derive their inputs from the current date and avoid running across midnight.

The comments need to follow the behaviour. The header says that the phrase comes from Android `DateUtils`, which will no longer be true, and the remark about `DAY_IN_MILLIS` loses its subject. The `DateUtils` import goes too, since nothing in the new code needs it. I also want the documentation of `toRelativeTimeOrOther` to state that the formatter and the locale must match, because a later caller who passes two different ones would bring the mixed-language string back.

@@ -2,14 +2,16 @@
  * Extension helpers that turn java.time dates and date-times into display strings, convert between
  * LocalDateTime and epoch milliseconds, and test simple calendar conditions. Every formatter is
  * built anew on each call with the locale LocalizationManager reports at that moment, so month
- * names follow the current app locale. toRelativeDateOrDMmmmHhMm goes through the private
- * toRelativeTimeOrOther, which asks Android DateUtils for a phrase on today and tomorrow and uses
- * the supplied formatter for any other day. Conversions to and from milliseconds use the system
- * default zone unless a zone is passed.
+ * names follow the current app locale. toRelativeDateOrDMmmmHhMm reads that locale once and goes
+ * through the private toRelativeTimeOrOther, which takes the word for today or tomorrow from the
+ * ICU RelativeDateTimeFormatter in the same locale and uses the supplied formatter for any other
+ * day. Conversions to and from milliseconds use the system default zone unless a zone is passed.
  */
 package com.lantarex.kabinetim.extensions
 
-import android.text.format.DateUtils
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import com.lantarex.kabinetim.utils.localization.LocalizationManager
 import java.time.DayOfWeek
 import java.time.Instant
@@ -58,8 +60,11 @@
     )
 }
 
-private fun formatterDMmmmHhMm(): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("d MMMM, HH:mm", LocalizationManager.getCurrentLocale())
+/**
+ * Takes the locale from the caller, which needs the same one for the relative day word.
+ */
+private fun formatterDMmmmHhMm(locale: Locale): DateTimeFormatter {
+    return DateTimeFormatter.ofPattern("d MMMM, HH:mm", locale)
 }
 
 private fun formatterDdMmYyyyHhMm(): DateTimeFormatter {
@@ -72,6 +77,20 @@
 
 private fun formatterYyyyMmDdHhMmSsSss(): DateTimeFormatter {
     return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", LocalizationManager.getCurrentLocale())
+}
+
+/**
+ * Supplies words such as "today" and "tomorrow" in the given locale. Android DateUtils is no
+ * substitute: it accepts no locale and always answers in the process default one.
+ */
+private fun relativeDayFormatter(locale: Locale): RelativeDateTimeFormatter {
+    // The null number format makes ICU use its default; the day words contain no number.
+    return RelativeDateTimeFormatter.getInstance(
+        ULocale.forLocale(locale),
+        null,
+        RelativeDateTimeFormatter.Style.SHORT,
+        DisplayContext.CAPITALIZATION_NONE
+    )
 }
 
 /**
@@ -136,8 +155,12 @@
  */
 fun LocalDateTime.toMillis(zone: ZoneId = ZoneId.systemDefault()) = atZone(zone).toInstant().toEpochMilli()
 
+/**
+ * The whole string is in the current app locale, for today and tomorrow as well as for other days.
+ */
 fun LocalDateTime.toRelativeDateOrDMmmmHhMm(): String {
-    return toRelativeTimeOrOther(formatterDMmmmHhMm())
+    val locale = LocalizationManager.getCurrentLocale()
+    return toRelativeTimeOrOther(formatterDMmmmHhMm(locale), locale)
 }
 
 fun LocalDateTime.formatDdMmYyyy(): String {
@@ -171,36 +194,26 @@
 
 /**
  * Today and tomorrow are decided by calendar date, not by a 24-hour distance; any other day, past
- * or future, falls through to the formatter.
- */
-private fun LocalDateTime.toRelativeTimeOrOther(formatter: DateTimeFormatter): String {
-    // now is read once so the date checks and the DateUtils reference all use the same instant.
-    val nowDate = LocalDateTime.now()
-    val isToday = toLocalDate() == nowDate.toLocalDate()
-    val isTomorrow = toLocalDate() == nowDate.plusDays(1).toLocalDate()
-
-    // DAY_IN_MILLIS as the minimum resolution makes DateUtils give a day-level word instead of
-    // minutes or hours; it is lowercased and followed by ", HH:mm".
-    return if (isToday) {
-        "${
-            DateUtils.getRelativeTimeSpanString(
-                toMillis(),
-                nowDate.toMillis(),
-                DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString().lowercase()
-        }, ${formatHhMm()}"
-    } else if (isTomorrow) {
-        "${
-            DateUtils.getRelativeTimeSpanString(
-                nowDate.plusDays(1).toMillis(),
-                nowDate.toMillis(),
-                DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString().lowercase()
-        }, ${formatHhMm()}"
-    } else {
-        // For any day other than today or tomorrow, DateUtils is not used.
-        format(formatter)
+ * or future, falls through to the formatter. The formatter must use the same locale as the one
+ * passed here, otherwise near and distant days come out in different languages.
+ */
+private fun LocalDateTime.toRelativeTimeOrOther(
+    formatter: DateTimeFormatter,
+    locale: Locale
+): String {
+    // The current date is read once so both checks compare against the same day.
+    val today = LocalDate.now()
+    val direction = when (toLocalDate()) {
+        today -> RelativeDateTimeFormatter.Direction.THIS
+        today.plusDays(1) -> RelativeDateTimeFormatter.Direction.NEXT
+        // Any day other than today or tomorrow gets no relative word.
+        else -> return format(formatter)
     }
-}
+
+    // The word is lowercased by the rules of its own language and followed by ", HH:mm".
+    val dayWord = relativeDayFormatter(locale)
+        .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        .lowercase(locale)
+
+    return "$dayWord, ${formatHhMm(locale)}"
+}
